Pomodoro validation accepts any long break amount from 1 to 99, and a caller has no way to ask for less. A screen or preset that only makes sense with, say, 2 to 8 pomodoros before a long break has to repeat the amount check itself. Let the caller optionally supply a narrower inclusive range when building the validation action. A range that is inverted or reaches outside 1 to 99 should be refused with an IllegalArgumentException. Existing callers must keep today's 1 to 99 behaviour.

The amount check is the only rule this class decides for itself. The durations are handed to PomodoroValidator.isValid, while the amount is read with getAmount and tested against two literals, 1 <= amount && amount < 100. The constructor takes a validator, the params and a completion, so nothing a caller passes can influence those bounds. Anyone who wants a tighter limit has to test the amount again after receiving the response and combine the two answers, which splits one flag's meaning over two places.

The natural place for the choice is the constructor, because the action already carries its inputs as final fields. I want a second constructor that takes a lower and an upper limit ahead of the completion, with the present three-argument one delegating to it using 1 and 99. PomodoroValidator builds this action with itself, the params and a null completion, then casts it to a suspend function, so that three-argument form has to stay as it is. The two constructors differ in argument count, so a null completion cannot make the call ambiguous.

I considered putting the limits on PomodoroParams, since that object is already passed in. That would mix the values being checked with the rule that checks them, and it would spread the change into a type that probably has other users. A mutable field on the action is no better: it could be altered between construction and start, whereas the existing fields are all final. Constructor arguments stored in final fields fit what is there.

The part that is easy to miss is create. Each start copies the action into a new instance bound to the given completion, and today that copy passes only the validator and the params. If I left it alone, the copy would go through the three-argument constructor and quietly fall back to 1 and 99, so a caller's narrower range would vanish exactly when the check runs. The copy therefore has to carry both limits, and the comment above it has to mention them.

I also have to decide which ranges are acceptable. Letting a caller widen the range would let this check approve amounts that today always fail, and other code probably relies on 1 to 99 as the outer bound. So the limits may only narrow it: a lower limit under 1, an upper limit over 99, or a lower limit above the upper one throws IllegalArgumentException with both numbers in the message. Failing at construction is better than accepting an inverted range such as 8 to 2, which would mark every amount invalid and look like a user mistake. Equal limits are fine and simply allow one amount.

Take an amount of 12. Under the present lines 1 <= 12 and 12 < 100 both hold, so the long break amount flag is true, and it stays true for the default limits. With a range of 2 to 8, 12 <= 8 is false, so the flag becomes false while the three duration flags are still computed as before. For an amount of 99 the present test gives 99 < 100, and the new default gives 99 <= 99, true in both; 100 fails both. Because the amount is an int, the switch to an inclusive upper limit changes nothing for existing callers.

Tests should pin the default boundaries at 0, 1, 99 and 100 as far as PomodoroAmount permits building those values, which still has to be checked. For a range of 2 to 8 they should cover 1, 2, 8 and 9, and they should run the action through create or a real coroutine start, since calling the body on the first instance would not notice limits lost in the copy. The refused ranges 0 to 8, 2 to 100 and 8 to 2 each deserve a case, along with 4 to 4 being accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks a PomodoroParams and returns a ValidationResponse with one flag per
  * field. The flags come in the order focus, short break, long break, long break amount. The three
- * durations go through PomodoroValidator.isValid, and the amount gets a range test here. The body
- * never suspends, so invoke returns the response directly.
+ * durations go through PomodoroValidator.isValid, and the amount gets a range test here. The range
+ * is 1 to 99 unless the caller passes a narrower one. The body never suspends, so invoke returns
+ * the response directly.
  */
 package pomodoro3;
 
@@ -20,20 +21,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValidatePomodoroParamsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int MIN_LONG_BREAK_AFTER = 1;
+   public static final int MAX_LONG_BREAK_AFTER = 99;
+
    public final PomodoroValidator validator;
    public final PomodoroParams params;
+   public final int minLongBreakAfter;
+   public final int maxLongBreakAfter;
 
    public ValidatePomodoroParamsAction(PomodoroValidator validator, PomodoroParams params, Continuation completion) {
+      this(validator, params, MIN_LONG_BREAK_AFTER, MAX_LONG_BREAK_AFTER, completion);
+   }
+
+   // Both limits are inclusive. They can only narrow the default range, never widen it.
+   public ValidatePomodoroParamsAction(
+      PomodoroValidator validator, PomodoroParams params, int minLongBreakAfter, int maxLongBreakAfter, Continuation completion
+   ) {
       super(2, completion);
+      if (minLongBreakAfter < MIN_LONG_BREAK_AFTER
+         || maxLongBreakAfter > MAX_LONG_BREAK_AFTER
+         || minLongBreakAfter > maxLongBreakAfter) {
+         throw new IllegalArgumentException("Invalid long break amount range: " + minLongBreakAfter + " to " + maxLongBreakAfter);
+      }
       this.validator = validator;
       this.params = params;
+      this.minLongBreakAfter = minLongBreakAfter;
+      this.maxLongBreakAfter = maxLongBreakAfter;
    }
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      // Each start copies the validator and params into a new instance bound to the given
-      // completion.
-      return new ValidatePomodoroParamsAction(this.validator, this.params, $completion);
+      // Each start copies the validator, the params and the amount range into a new instance bound
+      // to the given completion.
+      return new ValidatePomodoroParamsAction(
+         this.validator, this.params, this.minLongBreakAfter, this.maxLongBreakAfter, $completion
+      );
    }
 
    @Override
@@ -52,8 +74,8 @@
       boolean longBreakValid = PomodoroValidator.isValid(this.validator, this.params.longBreakDuration);
       PomodoroAmount longBreakAfter = this.params.longBreakAfter;
       int amount = longBreakAfter.getAmount();
-      // The amount has to lie between 1 and 99.
-      boolean longBreakAfterValid = 1 <= amount && amount < 100;
+      // The amount has to lie within the range given at construction, 1 to 99 by default.
+      boolean longBreakAfterValid = this.minLongBreakAfter <= amount && amount <= this.maxLongBreakAfter;
       return new ValidationResponse(focusValid, shortBreakValid, longBreakValid, longBreakAfterValid);
    }
 }
